The floating menu can close itself after an outside touch or an item click, but nothing tells the hosting screen when the menu has actually finished opening or closing. `isHidden` only reports the requested state. Callers need a way to be told when each animation completes.

Today `shouldHideMenu(boolean)` sets `mIsHidden` to the requested value straight away and then starts a circular reveal. The real end of each transition happens only inside the animator callbacks. On show, `onAnimationEnd` may set the anchor to GONE. On hide, `onAnimationEnd` sets this view to INVISIBLE and `mIsHidden` to true. Those callbacks are the only points where the on-screen state matches the flag, and they are private to the method. The menu also hides itself from inside: the root click listener when outside touches are blocked, and the item listener when `autoCloseOnItemClick` is set. The activity probably polls `isHidden()` at the moments it cares about, so it learns of such self-closes only after the fact, and never learns exactly when the animation is over.

I want to add a small listener interface on the view with one method for "shown" and one for "hidden", plus a setter to register it. I call it from the two existing `onAnimationEnd` callbacks. I prefer this to passing a callback into each `shouldHideMenu` call. The internal self-close paths call `shouldHideMenu(true)` with no callback, so a per-call callback would miss exactly the cases that motivate the feature. A single registered listener covers every path, including the no-argument toggle.

Edge cases: with no listener set, the null check keeps behaviour exactly as now. In the hide callback the listener runs after `setVisibility(INVISIBLE)` and `mIsHidden = true`, so `isHidden()` already returns true inside `onMenuHidden`. In the show callback it runs after the anchor may have been set to GONE. Each call sits inside the callback's existing try/catch, so a throwing listener is reported through `ReaderManager.reportError` like any other failure. On Android a cancelled animator probably still delivers `onAnimationEnd`, so a cancelled transition would still notify. A test should pin the order of events. For example, a hide with an outside-touch-enabled config should yield exactly one `onMenuHidden` call, made after the view is INVISIBLE.

Concretely, calling `shouldHideMenu(false)` and then `shouldHideMenu(true)` today produces no notification at all. With the listener registered it produces `onMenuShown` once the reveal grows to full radius, then `onMenuHidden` once it shrinks back to zero.

@@ -608,6 +608,9 @@
                             if (hasCloseButton()) {
                                 mAnchor.setVisibility(GONE);
                             }
+                            if (mVisibilityListener != null) {
+                                mVisibilityListener.onMenuShown();
+                            }
                         } catch (Throwable e) {
                             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                             ce.setInternalException(e);
@@ -660,6 +663,9 @@
                             // circle stays visible while it closes.
                             setVisibility(INVISIBLE);
                             mIsHidden = true;
+                            if (mVisibilityListener != null) {
+                                mVisibilityListener.onMenuHidden();
+                            }
                         } catch (Throwable e) {
                             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                             ce.setInternalException(e);
@@ -830,6 +836,25 @@
     }
 
     /**
+     * Receives a call once a show or hide animation has finished, including when the menu closes
+     * itself after an outside touch or an item click.
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
+
+    private OnMenuVisibilityListener mVisibilityListener;
+
+    /**
+     * Pass null to stop receiving calls.
+     */
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * Holds the menu state created in `setup`. Replacing it here does not change the states
      * already handed to `PSMenuHelper`.
      */
